When a command has to wait for the exported setup file, it polls until the file appears, the user cancels, or the thread is interrupted. There is no upper bound. If the export never produces the file, for example because no export job exists or the export fails quietly, the command sits behind a busy cursor or progress dialog until the user cancels.

Handlers should be able to set a maximum wait. When that time runs out, the wait should end like any other failed wait: the failure is logged and no file is returned. Handlers that set no limit keep waiting exactly as they do now.

The public `waitForSetupFile(profileId, event)` first looks for the exported file and returns it at once if it exists. Otherwise it schedules the export job, if there is one, at raised priority. It then runs the private `waitForSetupFile(exportedSetupFile, monitor)` inside `busyCursorWhile`. That private loop runs while the monitor is not cancelled and the file does not exist. Each pass sleeps 250 ms, and the loop breaks on interruption. Its comment says outright that it polls "with no timeout". The outcome is that a missing export leaves the user watching a busy cursor, and then a progress dialog, with no end except the cancel button.

The exit paths the public method already has fit a timeout well. An `InvocationTargetException` from the runnable is logged with "Error while waiting for setup file creation: {0}" and yields null. An `InterruptedException` yields null without a log entry. A timeout is a failure the user did not ask for, so it should be logged rather than swallowed. I therefore want it to travel the `InvocationTargetException` path. To do that, the private loop throws `java.util.concurrent.TimeoutException` when the deadline passes. The runnable catches it and wraps it with the message "Setup file did not appear in time". I reuse the existing catch and its log text, so I add no new logging and no new message keys.

The limit itself should be an overridable hook that takes the profile id and returns milliseconds. A value of 0 or less means no limit, and that is the base default. Of the handlers, ShareProfileHandler calls `waitForSetupFile` and treats a null result as "do not share". It can override the hook, and because the timeout ends in null, it needs no other change. I considered adding a third parameter to the public method, but that would create a second overload for callers to choose between. The hook leaves the existing signature and every current call untouched. It also lets a handler base the limit on the profile if it ever needs to.

The public method reads the hook once into a final `timeout` local just before the `success` array is created. The anonymous runnable can then capture it. Reading it outside the runnable also means the hook runs on the calling thread and not on the worker thread.

For the deadline I use `System.nanoTime()` and `TimeUnit`, not wall-clock time, so a clock change during the wait cannot stretch or cut it. When the timeout is positive, each pass computes the remaining milliseconds. If nothing is left, the loop throws. Otherwise it sleeps the smaller of 250 ms and the remainder, so the timeout fires close to the requested value and not up to a quarter second late. With no timeout the sleep stays at 250 ms and nothing else in the loop changes. The sleep comment needs rewording, because the old wording would now be false.

The order of checks matters. The while condition tests cancellation and file existence before the deadline check runs. A file that appears on the last pass is therefore found and counts as success, not as a timeout. A cancel that arrives just as the deadline passes ends the loop through the condition, returns false, and leads to a quiet null as before. The final `exportedSetupFile.exists()` check after the loop stays, so interruption and cancellation behave as they do today. `toMillis` truncates, so a remainder under one millisecond counts as zero and the loop throws at once instead of calling `Thread.sleep(0)` in a tight loop. For a very large timeout, `toNanos` saturates, and the subtraction `deadline - System.nanoTime()` still comes out as a huge positive number, so the wait is simply effectively unbounded.

The finally block in the public method restores the export job's priority. It runs on the timeout path too, because the `InvocationTargetException` is caught inside that same try. The comment before the return says success is false only on cancellation or interruption. That stays accurate, because a timeout never reaches that return: it leaves through the catch, which returns null.

Take two cases. First, a handler that does not override the hook and whose export never writes the file. Before and after, the loop sleeps 250 ms per pass until the user cancels, and the method returns null. Second, a handler whose hook returns 1000 with a file that never appears. Today it would also wait forever. With the limit, the loop sleeps four times for roughly 250 ms each, or less for the last one. It then finds no time left and throws a `TimeoutException` naming the file and "1000 ms". The runnable wraps it, the error is logged, the priority is restored, and null comes back after about a second.

A test should cover three things. A zero or negative timeout must keep waiting and succeed whenever the file is created later. A short timeout with no file must return null and produce the error log entry. A file created shortly before the deadline must still be returned. A fourth check would confirm that the export job's priority is back to its old value after a timeout.

The only new imports are `TimeoutException` and `TimeUnit` from the standard library. The private method's signature gains the timeout parameter and a `throws` clause. It is private and has one caller, the runnable, which I update in the same place.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -308,6 +310,19 @@
 		return profileId[0];
 	}
 
+	/**
+	 * Returns the longest time that {@link #waitForSetupFile(String, ExecutionEvent)} waits for the exported setup file
+	 * to appear before giving up. A value of 0 or less waits with no limit, which is the default.
+	 * 
+	 * @param profileId
+	 *            The id of the profile whose setup file is awaited.
+	 * @return The timeout in milliseconds.
+	 */
+	protected long getSetupFileTimeout(final String profileId)
+	{
+		return 0;
+	}
+
 	protected File waitForSetupFile(final String profileId, final ExecutionEvent event)
 	{
 		final File exportedSetupFile = LauncherClientPlugin.getDefaultClient().getExportedSetupFile(profileId);
@@ -334,6 +349,8 @@
 			exportJob.schedule();
 		}
 
+		// The limit is read once on the calling thread, before the wait starts.
+		final long timeout = getSetupFileTimeout(profileId);
 		final boolean[] success = new boolean[1];
 		try
 		{
@@ -341,7 +358,16 @@
 			{
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 				{
-					success[0] = waitForSetupFile(exportedSetupFile, monitor);
+					try
+					{
+						success[0] = waitForSetupFile(exportedSetupFile, timeout, monitor);
+					}
+					catch (TimeoutException ex)
+					{
+						// A timeout is reported like any other failure of the wait: it is logged by the
+						// catch below and the method returns null.
+						throw new InvocationTargetException(ex, "Setup file did not appear in time");
+					}
 				}
 			});
 		}
@@ -367,18 +393,31 @@
 		return success[0] ? exportedSetupFile : null;
 	}
 
-	private boolean waitForSetupFile(final File exportedSetupFile, IProgressMonitor monitor)
+	private boolean waitForSetupFile(final File exportedSetupFile, final long timeout, IProgressMonitor monitor) throws TimeoutException
 	{
 		// The total work is unknown, so each loop reports 5 ticks and then rescales the rest back
 		// to 100; each pass uses 5% of the bar that remains, so it keeps moving but never fills.
 		final SubMonitor awaitFileMonitor = SubMonitor.convert(monitor, 100);
+		// A timeout of 0 or less leaves the wait unbounded; otherwise the deadline is taken from
+		// the monotonic clock so that changes of the system time do not affect it.
+		final long deadline = (timeout > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
 		while (!awaitFileMonitor.isCanceled() && !exportedSetupFile.exists())
 		{
+			long sleepMillis = 250;
+			if (timeout > 0)
+			{
+				final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0)
+				{
+					throw new TimeoutException("Setup file " + exportedSetupFile + " did not appear within " + timeout + " ms");
+				}
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
 			try
 			{
-				// Polls every 250 ms with no timeout; only cancelling, interruption or the file
-				// appearing ends the loop.
-				Thread.sleep(250);
+				// Polls every 250 ms, or for what is left before the deadline if that is shorter;
+				// cancelling, interruption, the file appearing or the deadline passing ends the loop.
+				Thread.sleep(sleepMillis);
 			}
 			catch (InterruptedException e)
 			{
